The fuel pressure solenoid form treats the coolant and boost conditions as one unit. Both rows are built only when the model's `mdlCoolLo` is non-null. In that case the form also binds `mdlCoolHi`, `mdlBoostLo` and `mdlBoostHi` without checking them.

So a model that has coolant bounds but no boost bounds would try to bind spinners to missing value models. A model with boost bounds but no coolant low bound loses its boost row without any sign.

Each of these two conditions should appear exactly when both of its bounds exist. The group's closing section gap should still come after whichever condition row is last.

Today `initComponents` guards one block with a single test, `model.mdlCoolLo != null`. Inside that block it builds the coolant labels and spinners and also the boost labels and spinners. It passes `model.mdlCoolHi`, `model.mdlBoostLo` and `model.mdlBoostHi` to `DialogUtil.createSpinnerTextField` without looking at them. The comment above the block already says this: only `mdlCoolLo` is tested, so coolant and boost appear or vanish together.

Everything after that keys off `lblPreCool`. The second `installComponentEnabler` call takes all twelve coolant and boost components whenever `lblPreCool` is non-null. In `buildPanel`, the knock row's gap is `interSectGap` only when `lblPreCool` is null. The coolant and boost rows are then laid out as one block, and boost always takes the section gap.

The coupling is only safe if the model always fills all four bounds or none of them. Nothing in these lines enforces that. The view simply trusts the one field it tests.

Two failures follow. First, suppose the model supplies `mdlCoolLo` and `mdlCoolHi` but leaves the boost models null. Then `createSpinnerTextField(model.mdlBoostLo, ...)` receives null. That probably throws when it tries to bind, or at best yields a spinner with nothing behind it, placed in a visible row. Second, suppose the model leaves `mdlCoolLo` null but supplies both boost bounds. Then the boost condition is never built, and the user cannot edit a setting the model actually carries.

The same hole exists in half-filled pairs. A null `mdlCoolHi` next to a non-null `mdlCoolLo` still gets bound today.

What I want is for each condition to depend on its own pair of value models. Coolant rows should exist when `mdlCoolLo` and `mdlCoolHi` are both non-null. Boost rows should exist when `mdlBoostLo` and `mdlBoostHi` are both non-null. Requiring both bounds matters because a row always shows a low and a high spinner. Half a pair cannot be shown as a valid condition.

The existing design already records presence in the view's own fields rather than re-reading the model in `buildPanel`. I keep that approach. The coolant block sets `lblPreCool`, and a separate boost block sets `lblPreBoost`. The later code then tests `lblPreCool` for coolant and `lblPreBoost` for boost.

The code suggests a tempting alternative: leave the combined block alone and just widen its guard to all four models. That would stop the null binding. But it would still hide a fully valid coolant pair whenever boost is absent, and the other way round. That is the silent-loss half of the problem. Splitting the block fixes both halves.

The enabler installation splits the same way. The current `lblPreCool != null` call takes the coolant six. A new `lblPreBoost != null` call takes the boost six. Neither list can ever contain a null component, and both still key on `model.mdlEnable`, as all the other conditions do. Nothing else in the enabler or disabler setup changes. `cbNormal` stays the only component given to the disabler.

The layout is where the split needs the most care. The activation group must end with `interSectGap` on whichever condition row comes last, because the Options separator follows directly.

The knock row should take `interSectGap` only when both `lblPreCool` and `lblPreBoost` are null. The coolant row, when present, should take `interSectGap` only when `lblPreBoost` is null, and `interCompGap` otherwise. The boost row, when present, is always last and keeps `interSectGap`. Row order stays knock, coolant, boost, so an existing form looks the same.

Three examples show the effect. With all four bounds set, the knock gap today is `interCompGap`, coolant gets `interCompGap` and boost gets `interSectGap`. After the change the result is identical. With only `mdlCoolLo` and `mdlCoolHi` set, today's code tries to bind the two null boost models and lays out a boost row. After the change the form shows knock with `interCompGap`, then coolant with `interSectGap`, and no boost row at all. With only the boost pair set, today the knock row takes `interSectGap` and boost is missing. After the change knock takes `interCompGap` and boost follows with `interSectGap`.

The comments have to follow the code, because several of them now describe the coupling directly: the class header, the field comment on the coolant and boost fields, the comment over the guarded block in `initComponents`, and the comment over the knock row's gap choice. I rewrite each to state the per-pair rule and the per-field null tests. I also give the boost fields their own note saying that `lblPreBoost` decides their presence.

Some edge cases are worth naming. A model with no coolant or boost bounds behaves exactly as today: knock closes the group and no extra enabler is installed. A model with only one bound of a pair now shows no row for that quantity. Before, that case would have bound a null.

`buildPanel` still calls `initComponents` on every build. The presence fields are reassigned from the same model each time, so repeated builds give the same rows. This is no worse than today's reliance on `lblPreCool`.

The public surface does not change. The constructor still takes an `FPSV3V4RecordModel`, and the one construction site, `new FPSV3V4RecordView(fpsModel)` in the tab class, compiles and behaves as before for models that fill all four or none.

A test should build the view from models with each of the four combinations of coolant pair present or absent and boost pair present or absent. For each, it should check the number of condition rows in the returned panel and confirm that no component bound to a null model exists. It should also confirm that the last condition row's gap is the section gap, so the spacing before Options cannot drift. A half-filled pair, such as `mdlCoolLo` set with `mdlCoolHi` null, should yield no coolant row.

@@ -2,9 +2,10 @@
  * Builds the Swing form that edits the fuel pressure solenoid settings. It binds check boxes and
  * spinners to the value models held by FPSV3V4RecordModel. The constructor only stores the model.
  * buildPanel first calls initComponents to create and bind the components, then places them row by
- * row in a 13-column FormLayout. Coolant and boost rows are created only when the model's
- * mdlCoolLo is non-null. Later, the null test on lblPreCool decides whether those rows are passed
- * to the enabler, laid out, and which row closes the activation group with a section gap.
+ * row in a 13-column FormLayout. Coolant rows are created only when both mdlCoolLo and mdlCoolHi
+ * are non-null, and boost rows only when both mdlBoostLo and mdlBoostHi are non-null. Later, the
+ * null tests on lblPreCool and lblPreBoost decide whether each of those rows is passed to the
+ * enabler, laid out, and which row closes the activation group with a section gap.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -98,8 +99,8 @@
   private JSpinner spnrKnckHi;
 
   /**
-   * The coolant and boost fields stay null unless model.mdlCoolLo is non-null. Later code tests
-   * lblPreCool, not the model, to decide whether these rows exist.
+   * The coolant fields stay null unless model.mdlCoolLo and model.mdlCoolHi are both non-null.
+   * Later code tests lblPreCool, not the model, to decide whether the coolant row exists.
    */
   private JLabel lblPreCool;
   private JLabel lblCmp1Cool;
@@ -108,6 +109,10 @@
   private JSpinner spnrCoolLo;
   private JSpinner spnrCoolHi;
 
+  /**
+   * The boost fields stay null unless model.mdlBoostLo and model.mdlBoostHi are both non-null.
+   * Later code tests lblPreBoost, not the model, to decide whether the boost row exists.
+   */
   private JLabel lblPreBoost;
   private JLabel lblCmp1Boost;
   private JLabel lblBoost;
@@ -179,16 +184,18 @@
     spnrKnckLo = DialogUtil.createSpinnerTextField(model.mdlKnckLo, "Deactivates output when knock retard is below this value");
     spnrKnckHi = DialogUtil.createSpinnerTextField(model.mdlKnckHi, "Deactivates output when knock retard is above this value");
 
-    // Only mdlCoolLo is tested, yet the block also reads mdlCoolHi, mdlBoostLo and mdlBoostHi, so
-    // coolant and boost appear or vanish together.
-    if (model.mdlCoolLo != null) {
+    // Coolant and boost are independent: each row is built only when both of its own bounds exist,
+    // so no spinner is ever bound to a missing value model.
+    if (model.mdlCoolLo != null && model.mdlCoolHi != null) {
       lblPreCool = new JLabel("And:");
       lblCmp1Cool = new JLabel("<=");
       lblCool = UnitsHelper.createJLabel("typeTemperatureFromF", "Coolant (", ")");
       lblCmp2Cool = new JLabel("<=");
       spnrCoolLo = DialogUtil.createSpinnerTextField(model.mdlCoolLo, "Deactivates output when coolant temp is below this value");
       spnrCoolHi = DialogUtil.createSpinnerTextField(model.mdlCoolHi, "Deactivates output when coolant temp is above this value");
-
+    }
+
+    if (model.mdlBoostLo != null && model.mdlBoostHi != null) {
       lblPreBoost = new JLabel("And:");
       lblCmp1Boost = new JLabel("<=");
       lblBoost = UnitsHelper.createJLabel("typeAirPressureFromPSIA", "ECUBoost (", ")");
@@ -214,11 +221,16 @@
         lblStateMillis, lblStateMillisUnits, spnrStateMillis
     });
 
-    // Checked separately so that the null coolant and boost components are never put into an
-    // enabler list.
+    // Checked separately, one test per condition, so that null coolant or boost components are
+    // never put into an enabler list.
     if (lblPreCool != null) {
       DialogUtil.installComponentEnabler(model.mdlEnable, new Component[]{
-          lblPreCool, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolLo, spnrCoolHi,
+          lblPreCool, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolLo, spnrCoolHi
+      });
+    }
+
+    if (lblPreBoost != null) {
+      DialogUtil.installComponentEnabler(model.mdlEnable, new Component[]{
           lblPreBoost, lblCmp1Boost, lblBoost, lblCmp2Boost, spnrBoostLo, spnrBoostHi
       });
     }
@@ -297,18 +309,22 @@
     addActivateRow(builder, lblPreSpd, spnrSpdLo, lblCmp1Spd, lblSpd, lblCmp2Spd, spnrSpdHi);
     builder.nextLine(2); builder.setColumn(2);
 
-    // When there are no coolant rows, knock is the last condition, so its gap row is interSectGap
-    // before the Options separator. Otherwise it gets interCompGap, and the boost row takes the
-    // section gap.
-    builder.appendRow(prefRowSpec); builder.appendRow(lblPreCool == null ? interSectGap : interCompGap);
+    // When there are neither coolant nor boost rows, knock is the last condition, so its gap row is
+    // interSectGap before the Options separator. Otherwise it gets interCompGap, and whichever of
+    // the coolant and boost rows comes last takes the section gap.
+    builder.appendRow(prefRowSpec); builder.appendRow(lblPreCool == null && lblPreBoost == null ? interSectGap : interCompGap);
     addActivateRow(builder, lblPreKnck, spnrKnckLo, lblCmp1Knck, lblKnck, lblCmp2Knck, spnrKnckHi);
     builder.nextLine(2); builder.setColumn(2);
 
     if (lblPreCool != null) {
-      builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
+      // The coolant row closes the group only when there is no boost row after it.
+      builder.appendRow(prefRowSpec); builder.appendRow(lblPreBoost == null ? interSectGap : interCompGap);
       addActivateRow(builder, lblPreCool, spnrCoolLo, lblCmp1Cool, lblCool, lblCmp2Cool, spnrCoolHi);
       builder.nextLine(2); builder.setColumn(2);
-
+    }
+
+    if (lblPreBoost != null) {
+      // The boost row is always the last condition when it exists.
       builder.appendRow(prefRowSpec); builder.appendRow(interSectGap);
       addActivateRow(builder, lblPreBoost, spnrBoostLo, lblCmp1Boost, lblBoost, lblCmp2Boost, spnrBoostHi);
       builder.nextLine(2); builder.setColumn(2);
